The loading page can only load its data once, when it is built, or again through the reload button on the error view. A host screen cannot ask it to load again, for example after the user pulls to refresh or comes back to the page. It also cannot find out whether the page ended in success or error. Hosts should be able to trigger a fresh load from outside, read the current state and be told when it changes. A repeated request while a load is still running should be ignored, not start a second parallel load.

Right now every constructor ends in initpageloading, which adds the three views, calls showpage and then loadDataAndRefrshPage. That method starts a plain Thread which sleeps 1500 ms, calls loadData, writes currentState on that background thread and posts showpage to the UI thread. The only other way into a load is the reload button's click listener. It sets currentState to LOADING, calls showpage and starts the same thread again. The host holds the page as a LoadingPage field in the base fragment, but it cannot use that field to load again.

Several things are missing. There is no public way to restart the load, so a fragment that wants pull-to-refresh or reload-on-resume would have to throw the view away and build a new one. There is no way to read which state the page is in, because currentState is private and PageState is package-private. Nothing tells the host when a load has finished, so it cannot stop a refresh spinner or react to an error. The existing reload path also has no notion of "already loading". Each call to loadDataAndRefrshPage starts another thread unconditionally, and nothing prevents that once a second caller exists.

I want a single entry point, refresh, which both the reload button and outside callers use. It returns a boolean so a caller knows whether its request started a load or was dropped. If a load is in flight it returns false and changes nothing. Otherwise it does exactly what the click listener does today: it sets currentState to LOADING, calls showpage and starts the thread, then returns true. The click listener becomes a call to refresh, so the two paths cannot drift apart.

To know whether a load is running I add a loading flag. loadDataAndRefrshPage sets it to true before the thread starts, and the posted runnable clears it just before showpage. I considered clearing it at the end of the background run method instead. That leaves a window in which the flag says idle but the LOADING view is still up and the result has not reached the UI yet, so a refresh in that window would race the pending post. Clearing it inside the runnable keeps the flag in step with what is on screen.

The same argument leads me to move the write of currentState off the worker thread. loadData's result goes into a final local, and the runnable maps it to SUCCESS or ERROR on the UI thread. Then currentState and loading are read and written only on the UI thread, as long as refresh is called there. The comment on refresh says it must be, because it touches views through showpage anyway. With that single-thread rule I need neither volatile nor synchronization, and the check-then-set inside refresh is not a race. The constructor path sets loading on whatever thread builds the view, which is the UI thread for an Android view.

For notification I add a listener interface with one method taking the new PageState, plus a setter. showpage is the one place every state change passes through, both the LOADING switch from refresh and the SUCCESS or ERROR switch from the runnable, so the listener is called at the end of showpage. For the callback to be usable outside the package, PageState has to become a public enum. That widening is compatible: code that used it before still compiles. I also add getCurrentState, so a host that attaches its listener after the first load has already finished can still ask where the page stands.

One edge case comes from construction order. showpage runs inside the constructor before anyone can call the setter, so the listener field is null there and the call must be skipped. The comment says this plainly. The host therefore never hears about the initial LOADING state. It hears about the first SUCCESS or ERROR only if it registers within the sleep-plus-load time, and otherwise it reads getCurrentState. The loading flag is a field of this abstract class, not of the subclass, so its default is in place before initpageloading runs. The warning in the header about subclass initializers does not touch it.

Another case is loadData throwing. Today an uncaught exception on that thread takes the process down under Android's default handler. The new code leaves the same behaviour in place and does not catch it, so the flag never stays true in a process that keeps running. Turning exceptions into ERROR would be a behaviour change the task does not ask for.

Here is an example with the current code. The host wants to reload 500 ms after the page was created. There is simply no method to call. Suppose the reload listener's body were reached twice in quick succession instead. Two threads would start, each sleeping 1500 ms and calling loadData, and showpage would run twice with whichever result arrived last. With the new code, the first refresh during that initial load returns false and nothing changes. A refresh after the runnable has shown, say, ERROR returns true. The listener then receives LOADING at once, and SUCCESS or ERROR about 1.5 s later, and getCurrentState matches whatever was last reported.

Besides the code, the class comment at the top describes the flow: it says loadData's boolean is mapped to SUCCESS or ERROR on the background thread and mentions only the reload button. I rewrite that part so it says the mapping happens after the post to the UI thread and that the public refresh method shares the reload path and is ignored while a load runs. The comment before the constructor-time call to loadDataAndRefrshPage stays true: loading still starts on construction without a separate call.

Callers keep working unchanged. The fragment's field is still a LoadingPage, the constructors and abstract methods keep their signatures, and a subclass that never calls refresh or sets a listener behaves as before. The visible difference is that the state is now assigned on the UI thread, a tiny shift of the moment it changes, and nothing outside the class could observe it before.

A test should pin down a few things. refresh returns false while the initial load is pending and true once the page has settled. The listener is called with LOADING and then exactly one of SUCCESS or ERROR per accepted refresh. No call reaches a null listener during construction. A subclass whose loadData returns false ends in ERROR and can recover to SUCCESS through a second refresh. Counting loadData calls across a burst of refresh calls should give one per accepted request.

@@ -1,10 +1,11 @@
 /*
  * Abstract FrameLayout that stacks an error view, a loading view and a subclass-supplied success
  * view, and shows one at a time according to currentState. Every constructor inflates and adds the
- * three views, shows the loading view, then starts a background thread that waits 1.5 s, calls
- * loadData and maps its boolean to SUCCESS or ERROR. The view switch is then posted to the UI
- * thread through CommonUtils.runOnUIThread. The error view's reload button resets the state to
- * LOADING and repeats the same load. Subclasses supply createSuccessView and loadData, and both
+ * three views, shows the loading view, then starts a background thread that waits 1.5 s and calls
+ * loadData. Its boolean is then posted to the UI thread through CommonUtils.runOnUIThread, where it
+ * is mapped to SUCCESS or ERROR and the view is switched. The error view's reload button and the
+ * public refresh method both reset the state to LOADING and repeat the same load, unless one is
+ * already running. Subclasses supply createSuccessView and loadData, and both
  * are called from the super constructor, before the subclass's own field initializers have run.
  */
 package appliaction.yll.com.myapplication.ui.helper;
@@ -30,6 +31,10 @@
 public abstract class LoadingPage extends FrameLayout {
     //设置默认加载状态为loading
     private PageState currentState = PageState.LOADING;
+    //是否有加载线程正在执行,只在主线程读写
+    private boolean loading;
+    //状态变化监听,可为空
+    private OnPageStateChangedListener stateChangedListener;
     //各个状态对应的ui视图
     private View loadingview;
     private View successview;
@@ -67,10 +72,8 @@
             reload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 加载数据
-                    currentState = PageState.LOADING;
-                    showpage();
-                    loadDataAndRefrshPage();
+                    // 重新加载数据,加载中重复点击会被忽略
+                    refresh();
                 }
             });
         }
@@ -104,6 +107,8 @@
         顾名思义，加载数据涮切换状态
      */
     private void loadDataAndRefrshPage() {
+        // Marked before the thread starts, on the calling (UI) thread, so refresh sees it at once.
+        loading = true;
         // loadData runs on this new thread, so subclasses may block in it but must not touch views
         // there.
         new Thread() {
@@ -111,14 +116,15 @@
             public void run() {
                 //加载数据
                 SystemClock.sleep(1500);
-                boolean result = loadData();
+                final boolean result = loadData();
                 //网络加载完毕,刷新页面
-                currentState = result ? PageState.SUCCESS : PageState.ERROR;
-                //更新ui(主线程中更新)
+                //更新ui(主线程中更新),状态也在主线程中修改,与refresh的读写保持同一线程
                 CommonUtils.runOnUIThread(
                         new Runnable() {
                             @Override
                             public void run() {
+                                currentState = result ? PageState.SUCCESS : PageState.ERROR;
+                                loading = false;
                                 showpage();
                             }
                         }
@@ -148,12 +154,44 @@
                 successview.setVisibility(View.VISIBLE);
                 break;
         }
+        // Null while the constructor shows the first loading page, since no listener can be set yet.
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(currentState);
+        }
+    }
+
+    /*
+        外部重新加载数据(如下拉刷新、切换回页面时),必须在主线程调用
+        已有加载在进行时直接忽略并返回false,否则切换到加载页并返回true
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        currentState = PageState.LOADING;
+        showpage();
+        loadDataAndRefrshPage();
+        return true;
+    }
+
+    /*
+        当前页面状态
+     */
+    public PageState getCurrentState() {
+        return currentState;
+    }
+
+    /*
+        设置状态变化监听,传null取消监听
+     */
+    public void setOnPageStateChangedListener(OnPageStateChangedListener listener) {
+        stateChangedListener = listener;
     }
 
     /*
         根据不同状态切换UI
      */
-    enum PageState {
+    public enum PageState {
         SUCCESS,
         ERROR,
         LOADING;
@@ -170,5 +208,12 @@
     */
     public abstract View createSuccessView();
 
+    /*
+        页面状态变化回调,在主线程中调用
+     */
+    public interface OnPageStateChangedListener {
+        void onStateChanged(PageState state);
+    }
+
 
 }
